The fragment's attach and injection code says the same things more than once. Both onAttach overloads end in the same pair of calls, setting up the wrapped context is a separate step from reading it, the component manager is guarded by two null checks and a volatile field, and injection passes the fragment through two casts where one would do. This makes a small class harder to check than its job deserves. Please simplify it so each step is stated once. Attach, injection, getContext and the "onAttach called multiple times" failure must behave exactly as they do now.

This class does three things on behalf of the concrete fragment: it wraps the host context, builds a component manager on demand, and injects once. Each of those is a "do it the first time only" step, and each is written in a different shape. None of them is wrong. The trouble is that a reader has to work out separately for each one that it is safe to repeat, and the repetition around them hides how little is really going on.

The clearest duplication is in the two onAttach overloads. After their super calls, and after the host check in the Activity version, both run initializeContext() and then injectIfNeeded(). The order matters, because the wrapper should exist before injected code can ask for a context. That rule currently lives in two places, so I want it in one private method, attachToComponent(), which both overloads call last.

It is tempting to go further and have only one overload do the work. In the androidx fragment library, onAttach(Context) calls onAttach(Activity) when the host has an activity, so in the usual case the pair runs twice on a single attach. But a host without an activity never reaches the Activity overload, and a direct call to the Activity overload never reaches the Context one. Dropping the work from either would lose a real path. Sharing the tail keeps both paths, and I put the reason in a comment so that nobody later removes the seemingly redundant call.

The context wrapper is the second awkward spot. initializeContext() returns nothing and fills a field, and getContext() has to call it and then read that field on the next line. The two statements only make sense together. If the method returns the wrapper it has ensured, getContext() becomes a single return after its null guard. I rename it componentContext(), since it now answers a question instead of only performing a step. It is private, so the rename stays inside the class, and the comment in onAttach(Activity) that mentions the old name has to follow.

Inside that method, super.getContext() is read twice in a row, once for the wrapper and once for the get-context fix flag. Both reads are meant to see the same host, so one local called hostContext says so directly. I keep the assignment order, wrapper first and flag second, so that even a failure in the flag lookup leaves the object in the same state as today.

The host check in onAttach(Activity) copies contextWrapper into a local before using it. Nothing between the copy and the check can change the field, so the local only adds a second name for the same value. I read the field directly in the condition. The check itself, its message and its position after super.onAttach(activity) and before the wrapper is ensured all stay. Moving it after the shared tail would be a mistake, because the failing case would then reach injection code before it is rejected.

A concrete case helps here. Suppose an instance is first attached to activity A. If contextWrapper is still null when the check runs, the first half of the condition is true and the wrapper is then built around A. Attach the same instance to A again and findActivity gives A, so the check passes and the existing wrapper is reused. Attach it to B and the comparison is A == B, which is false, so the "onAttach called multiple times with different Context!" failure is raised. Present and new code give the same answer in all three.

The component manager uses double-checked locking: an unlocked null test, a lock, a second null test, and a volatile field with a comment explaining why the unlocked read is safe. That pattern earns its keep on a hot path. This getter hands out a manager for one fragment, and it is probably called a handful of times in that fragment's life. Taking the lock on every call costs almost nothing there, and it lets the field be an ordinary one whose rule fits on a single line: read and written only under componentLock.

I did consider building the manager eagerly in a final field, which would remove the lock altogether. But createComponentManager() is protected, so a subclass may override it, and calling it during construction would run such an override before the subclass's own fields are set. Lazy creation under the lock keeps the call at the same moment as now. I also keep the private lock object instead of synchronizing on the fragment, so that outside code holding the fragment's monitor cannot interfere.

With two threads asking for the manager at once, today one creates it and the other either waits and finds it, or sees it through the volatile read. Afterwards one creates it and the other waits and finds it. Both receive the same instance, and createComponentManager() still runs once as long as it returns a manager. The only difference is that later calls briefly take an uncontended lock, which no caller can observe in a result.

In injectIfNeeded(), the fragment goes through UnsafeCasts.unsafeCast and then an explicit cast to EditMatterMemoFragment. EditMatterMemoFragment extends this base class directly, so the language allows an ordinary downcast of this, and the helper contributes nothing. A different subclass would fail the explicit cast either way. Dropping the helper also makes its import unnecessary. An early return and a named injector make the remaining steps easy to read, and injected is still set to true before generatedComponent() is called, so an injection that throws is still not retried.

For getContext(), the guard stays as it is. With a null host and disableGetContext false, it returns null before and after. With a null host and disableGetContext true, the flag can only have been set alongside a wrapper, so both forms return the kept wrapper. With a live host, both build the wrapper if it is missing and return it. Before any attach, the flag is still false and the answer is null, so the wrapper is never built around a missing host from this path.

Tests worth having would pin these behaviours, not the new method names. A fragment attached once should be injected exactly once even though both overloads run. getContext() should return the same wrapper on repeated calls while attached, and null after detaching when the flag is false. Re-attaching under a different activity should fail with the existing message. Two calls to getComponentManager() should return the same object. All of these should hold equally against the present code, which is the point of the work.

@@ -22,7 +22,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class EditMatterMemoBaseFragment extends LimitedWhileDrivingFragment
     implements GeneratedComponentManager<Object> {
@@ -30,13 +29,10 @@
 
   private boolean disableGetContext;
 
-  /**
-   * Volatile so the unlocked first read in getComponentManager sees a manager fully published by
-   * another thread under componentLock.
-   */
-  private volatile FragmentComponentManager componentManager;
+  private final Object componentLock = new Object();
 
-  private final Object componentLock = new Object();
+  /** Built on first use; read and written only while holding componentLock. */
+  private FragmentComponentManager componentManager;
 
   /**
    * Set before the injector runs, so a second onAttach, or an injection that throws, never injects
@@ -47,34 +43,48 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeContext();
-    injectIfNeeded();
+    attachToComponent();
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedContext = contextWrapper;
     // Passes on the first attach, when no wrapper exists yet; fails if the same instance returns
-    // under a different activity, because initializeContext would keep the old wrapper.
+    // under a different activity, because componentContext would keep the old wrapper.
     Preconditions.checkState(
-        wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    initializeContext();
-    injectIfNeeded();
+    attachToComponent();
   }
 
   EditMatterMemoBaseFragment(int contentLayoutId) {
     super(contentLayoutId);
   }
 
-  private void initializeContext() {
+  /**
+   * Last step of both onAttach overloads: the wrapper must exist before anything is injected.
+   *
+   * <p>With an activity host, onAttach(Context) also goes through onAttach(Activity), so this runs
+   * twice and the second run does nothing. Neither overload can leave the work to the other: a host
+   * without an activity only reaches onAttach(Context).
+   */
+  private void attachToComponent() {
+    componentContext();
+    injectIfNeeded();
+  }
+
+  /**
+   * Returns the wrapper around the host context, building it on the first call. Later attaches
+   * reuse it, which is why onAttach(Activity) checks the host.
+   */
+  private ContextWrapper componentContext() {
     if (contextWrapper == null) {
-      // Built only once; later attaches reuse it, which is why onAttach(Activity) checks the host.
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
+    return contextWrapper;
   }
 
   @Override
@@ -83,14 +93,12 @@
   }
 
   public final FragmentComponentManager getComponentManager() {
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    synchronized (componentLock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -98,11 +106,12 @@
   }
 
   protected void injectIfNeeded() {
-    if (!injected) {
-      injected = true;
-      ((EditMatterMemoInjector) generatedComponent()).injectEditMatterMemoFragment(
-          (EditMatterMemoFragment) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    EditMatterMemoInjector injector = (EditMatterMemoInjector) generatedComponent();
+    injector.injectEditMatterMemoFragment((EditMatterMemoFragment) this);
   }
 
   @Override
@@ -112,8 +121,7 @@
     if (super.getContext() == null && !disableGetContext) {
       return null;
     }
-    initializeContext();
-    return contextWrapper;
+    return componentContext();
   }
 
   @Override
